An offline sync pass does not deal well with being cut short. When the worker is stopped, which happens whenever a newer sync replaces it, it carries on through the remaining queued rows, although the newer pass is about to send the same ones. And if the database fails while one of the queues is being read, the error escapes and the sync counts as failed instead of being tried again. In both cases the pass should end promptly, ask for a retry and leave unsent rows queued.

The worker goes through three queues in order: evidence, steps, finishes. Each loop reads its queue directly in the loop header and then works row by row. Two things can break a pass apart from an ordinary failed send, and neither is handled as such: the worker being stopped in the middle, and a queue that cannot be read.

The stop is the more common of the two. OfflineRepo enqueues this worker as unique work with ExistingWorkPolicy.REPLACE, so queueing again while a pass is running stops that pass. CoroutineWorker signals this by cancelling the coroutine, and the call in progress then normally throws a CancellationException. That is an Exception, so the evidence loop's catch takes it, marks the run as unsent and moves to the next row. Suppose three evidence rows are queued, for runs 7, 7 and 9, and the stop arrives during the first. Today the loop still starts on the second and third and calls uploadEvidenceFile for each, while the replacement may already be uploading the same files. With a check of isStopped at the head of each row, the pass returns before touching the second one.

The unreadable queue is rarer but ends worse. The calls to pendingEvidence, pendingSteps and pendingFinishes stand outside the per-row try blocks, so a database error there leaves doWork altogether. WorkManager treats an exception from a worker as a failure, not as a retry, so the rows wait until something else enqueues a sync. If the evidence goes out and pendingSteps then throws, today's outcome is a failed work item; what I want is Result.retry(), with the evidence already sent and the rest still in the database.

I considered rethrowing CancellationException from the catch blocks, which is the usual advice. The snag is that a timeout raised by withTimeout is also a CancellationException. If any of the network calls uses one, and I would have to check that, a slow server would turn from a retry into a failed worker. isStopped asks the question I actually care about, it comes with the base class, and it also covers an upload that swallows the cancellation and merely returns null. Returning Result.retry() from a stopped worker is harmless, because WorkManager no longer uses the result at that point.

For the reads, I return at once instead of setting the failed flag and going on to the next queue. The order matters here: finishes are held back by looking up f.runId in unsent, and that set is only complete once evidence and steps have both been gone through. If the steps cannot be read and the pass continued with an empty list, run 7 could be finished while its step results are still waiting. Ending the pass is the only safe answer for the first two queues, and for the third there is nothing left to do anyway.

Some limits remain. The row in hand when the stop arrives still runs to its own end, so a call that ignores cancellation is not interrupted; the check only prevents the next one from starting. A database that stays broken now leads to repeated attempts under WorkManager's backoff where it used to fail once. I accept that, since these rows are work the user has already done and a later attempt costs little. The class comment should state the new rule, because it holds for all three queues.

Tests should pin down both cases. One queues two evidence rows, stops the worker during the first upload, and asserts that the second file is never uploaded and both rows survive. Another makes the step queue throw while a finish is pending, and asserts that doWork returns a retry and that no finish is sent. An ordinary pass, with no stop and readable queues, should go through its rows exactly as before, so the existing tests that call doWork directly ought to hold unchanged.

@@ -8,7 +8,10 @@
 import kotlinx.serialization.json.put
 import java.io.File
 
-/** Replays queued offline evidence uploads, step results and run finishes. */
+/**
+ * Replays queued offline evidence uploads, step results and run finishes. A pass that is stopped,
+ * or that cannot read one of its queues, ends there and asks for a retry.
+ */
 class SyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
         runCatching { Net.init(applicationContext) }   // init failure is ignored; calls below then fail and retry
@@ -18,7 +21,15 @@
         // next pass.
         val unsent = mutableSetOf<Int>()
         // Upload queued evidence first, then attach each uploaded reference to its step as a draft.
-        for (ev in dao.pendingEvidence()) {
+        val queuedEvidence = try {
+            dao.pendingEvidence()
+        } catch (_: Exception) {
+            return Result.retry()   // queue unreadable, nothing sent yet
+        }
+        for (ev in queuedEvidence) {
+            // The catch below also takes the cancellation of a stopped worker, so a stop has to be
+            // looked for here; the rows left over stay queued.
+            if (isStopped) return Result.retry()
             try {
                 val f = File(ev.localPath)
                 val uploaded = uploadEvidenceFile(f)
@@ -33,7 +44,15 @@
                 dao.delete(ev)
             } catch (_: Exception) { failed = true; unsent += ev.runId }
         }
-        for (s in dao.pendingSteps()) {
+        val queuedSteps = try {
+            dao.pendingSteps()
+        } catch (_: Exception) {
+            // Without this queue it is unknown which runs still have steps to send, so no finish
+            // may go out in this pass.
+            return Result.retry()
+        }
+        for (s in queuedSteps) {
+            if (isStopped) return Result.retry()
             try {
                 if (s.draft) Net.api.draftStep(s.runId, s.stepIdx,
                     buildJsonObject { put("note", s.note); put("evidence", s.evidence) })
@@ -45,7 +64,13 @@
         // Finishes run after steps, so a run's queued steps are sent before it is finished in the
         // same pass; a run whose step or evidence failed to send stays open until a later pass
         // sends them.
-        for (f in dao.pendingFinishes()) {
+        val queuedFinishes = try {
+            dao.pendingFinishes()
+        } catch (_: Exception) {
+            return Result.retry()
+        }
+        for (f in queuedFinishes) {
+            if (isStopped) return Result.retry()
             if (f.runId in unsent) continue
             try {
                 Net.api.finishRun(f.runId, buildJsonObject { put("notes", f.notes) })
